When the user confirms or cancels an active log entry, the choice dialog closes immediately and nothing shows that a request is running. If the request fails, because of a network error or a non-2xx reply, the row simply stays in the list with no explanation. The user cannot tell whether the action is still pending or has failed, and may tap the row again while the first request is in flight. Confirming and cancelling should show a blocking busy indicator until the server answers, and should tell the user when the action did not go through so they can retry.

Today, tapping an "Active" row opens a modal dialog. Its save and cancel buttons each build a post task, start it and dismiss the dialog in the same click handler. The comment there says so directly: the dialog closes at once without waiting for the reply. Both post tasks, JSONAsyncTaskGetGroupType9insert and JSONAsyncTaskGetGroupType9insertcancel, have an empty onPreExecute that only calls super. Each has a ProgressDialog field named dialog that is declared and never used.

In doInBackground, both tasks set msg to "0" when the response is not successful or when an exception is thrown. In onPostExecute they act only when msg is not "0", the fragment is added, and the row is still listed. The failure path falls through silently. On a confirm that succeeds, the user sees "Log afsluttet med succes" and the row animates away. On a confirm or cancel that fails, nothing happens at all.

The load task already shows the pattern the rest of the screen expects. Its onPreExecute creates a ProgressDialog with getActivity() and R.style.MyTheme, shows it and makes it non-cancelable. Its onPostExecute dismisses it first, on both outcomes. I want the two post tasks to behave the same way. They should show that spinner in onPreExecute and dismiss it at the top of onPostExecute before any other decision. The unused dialog field in each task is exactly where the spinner belongs. No new state is needed.

Because the spinner is non-cancelable, it also blocks taps on the list while a post is in flight. A user can no longer open the dialog for a second row, or for the same row again, and start overlapping posts. The existing row-plus-copied-ids design already makes overlapping posts safe. Preventing them still gives clearer behaviour.

For the failure feedback, I split the onPostExecute condition. When msg equals "0", the task shows a long toast, "Log kunne ikke gemmes, prøv igen", but only if isAdded(). Without a context, getContext() would return null. Otherwise the original branch runs unchanged: it requires isAdded() and documentList1.contains(row), then removes the row by its current index. The confirm task keeps its success toast inside that branch. The cancel task stays silent on success, as it is today, because the row disappearing is its feedback. The new message is Danish like the existing toast, so the screen stays in one language. Both tasks use the same text because, to the user, both are the same kind of action on the log.

I considered keeping the choice dialog open until the reply arrives and putting the busy state inside it. That means passing the Dialog into the tasks. It also means dismissing the dialog from onPostExecute, possibly after the view is gone, and changing the dialog's layout to show progress. The separate ProgressDialog reuses what the load task already does. The click handlers stay as they are except for their comment, and the cancel-only-through-buttons setup of the choice dialog is untouched.

Ordering matters in the click handlers. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the spinner is already showing when dialog.dismiss() closes the choice dialog. There is no gap where the screen looks idle. I update the comment there to say that a spinner now covers the wait and that a failure is reported.

One edge case is the fragment's view going away during the request. The load task dismisses its spinner unconditionally, and I follow the same approach. Skipping the dismissal when the fragment is not added would leave a non-cancelable spinner covering the activity while the activity is still alive, for example after a tab switch in the host. Showing the toast is the only part gated on isAdded(). When the server replies with success but the row is already gone, only the spinner is dismissed: no toast, no removal. That matches the current guard.

Two examples. First, the server answers confirm with HTTP 500. isSuccessful() is false, so msg is "0". Today the dialog disappears and the row stays with no message. After the change the spinner shows, then closes, the failure toast appears, and the row stays so it can be tapped again. Second, the server answers cancel with HTTP 200. msg stays "" and the row is still listed. Both before and after, the row is removed through delete at documentList1.indexOf(row). The only difference is that a spinner covers the wait.

A test should pin down four things. The spinner is showing once execute() returns from the click handler. It is dismissed after both a successful reply and a failing one. A failing reply shows the failure toast and leaves documentList1 unchanged. A successful reply still removes exactly the tapped row, with the confirm toast only on confirm.

@@ -161,8 +161,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The dialog closes at once without waiting for the reply; the row is
-                            // removed later, only if the post succeeds.
+                            // The dialog closes at once; the task's own progress spinner, shown as
+                            // it starts, covers the wait. The row is removed later, only if the
+                            // post succeeds, and a failure is reported with a toast.
                             new JSONAsyncTaskGetGroupType9insert(tapped).execute();
 
                             dialog.dismiss();
@@ -224,6 +225,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Not cancelable, so further taps are blocked until onPostExecute dismisses it, on
+            // success or failure.
+            dialog = new ProgressDialog(getActivity(), R.style.MyTheme);
+            dialog.show();
+
+            dialog.setCancelable(false);
         }
 
         @Override
@@ -280,8 +288,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            dialog.dismiss();
+
+            if (msg.equals("0")) {
+                // A failed post leaves the row listed, so the user is told and can tap it again.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Log kunne ikke gemmes, prøv igen",Toast.LENGTH_LONG).show();
+                }
             // the row goes only once the server has the cancel, and only while it is still listed
-            if (!msg.equals("0") && isAdded() && documentList1.contains(row)) {
+            } else if (isAdded() && documentList1.contains(row)) {
                 // The index is looked up right before removal, so rows removed while this post was
                 // in flight cannot shift it. indexOf returns the first element equal to row.
                 delete(documentList1.indexOf(row));
@@ -306,6 +321,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Same blocking spinner as the cancel task, dismissed in onPostExecute either way.
+            dialog = new ProgressDialog(getActivity(), R.style.MyTheme);
+            dialog.show();
+
+            dialog.setCancelable(false);
         }
 
         @Override
@@ -361,8 +382,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            dialog.dismiss();
+
+            if (msg.equals("0")) {
+                // A failed post leaves the row listed, so the user is told and can tap it again.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Log kunne ikke gemmes, prøv igen",Toast.LENGTH_LONG).show();
+                }
             // success shows, and the row goes, only once the server has the confirmation
-            if (!msg.equals("0") && isAdded() && documentList1.contains(row)) {
+            } else if (isAdded() && documentList1.contains(row)) {
                 // The toast shows only after the server accepted the post and the row is still
                 // present.
                 Toast.makeText(getContext(), "Log afsluttet med succes",Toast.LENGTH_LONG).show();
